A task carries a list of rewards, but it cannot say what that list is worth as a whole. Anyone who wants the gold or experience for a task has to walk the entries, cope with a missing list, and choose between the regular and VIP amounts by hand. The task list screen avoids this by reading only the first entry, so further rewards are not counted.

We want a task to report its combined gold and its combined experience for either kind of user, with sensible answers when there are no rewards. Existing accessors and the screens using them must keep working unchanged.

The task object is a plain holder today. Its header comment says so directly: every member reads or writes one field, with no validation or derived values. That is fine for a name or a cover, where the stored value is the answer. It is weaker for the reward list, because what a screen usually wants is the value of the list, and nothing here supplies that.

The effect shows in the task adapter, which takes the first element of the reward list for gold and experience and picks the VIP or the regular amount itself. If a task has one reward, that is right. If it has two, the second does not count towards what the row shows. I don't know how often tasks with several rewards arrive, but the field is a list, so the type plainly allows them.

The missing list is the other half of the need. The comment on reward_list warns that it stays null until it is set and that callers must guard before iterating. Each caller that wants a total therefore needs the same guard, the same loop and the same VIP choice. The class that owns the list is the natural home for all three.

I see two questions to answer: what one reward gives a particular user, and what all of them give together. For the first, RewardListBean gains expFor, which takes a vip flag and returns reward_vip_exp or reward_exp. It is the same choice the adapter makes now. It deliberately ignores the neighbouring exp field, because I can't tell from its name how it relates to the others, and folding it in would be a guess. The comment on the method says it plays no part.

For the second, rewardTotals on the task returns a small RewardTotals object. I considered separate sum methods on the task, one for gold and one for experience. Each would walk the list again, and a row showing both could in principle read two different states if the list changed in between. One object filled in a single pass gives figures that belong together.

I also considered passing the vip flag to rewardTotals and keeping a single experience sum. Keeping both sums is better, since the result then does not depend on who asked, and expFor on the totals reads the same way as expFor on a single reward. It also makes the difference between the two sums available, which vipExtraExp returns for a screen that wants to show what VIP status adds.

The bean does not look up the VIP state itself. The adapter already gets it from user preferences, and pulling that into a data class would tie it to application state and make it harder to test. A boolean argument keeps the decision with the caller.

Take a task with two rewards: the first has 10 gold, 5 regular and 8 VIP experience, the second 20 gold, 15 regular and 20 VIP. Reading the first entry, as the adapter does, gives 10 gold and 5 or 8 experience. The totals give a count of 2, 30 gold, 20 experience for a regular user and 28 for a VIP, with 8 as the VIP extra.

Now take a task whose list was never set. Asking for its first reward today means calling a method on null, which throws. With rewardTotals the constructor skips the loop, so the count and all three sums are zero and isEmpty is true. An empty list ends the same way. A null entry inside the list is skipped and not counted, so one bad element does not hide the good ones.

The sums are long although each amount is an int. Two rewards of 2,000,000,000 gold added as int would wrap to -294,967,296, while as long they give 4,000,000,000. Such amounts are improbable, but the wider type costs nothing, and callers that build text from the number need no conversion. Negative amounts are not rejected; they are added as they stand, in keeping with a class that does not validate. That means isEmpty speaks about the sums, not about individual entries, and its comment should say so.

Freshness needs a clear rule. The setter keeps the caller's list reference, so the list can change after it is handed over. RewardTotals copies numbers out and holds no link to the list, which makes a result a stable snapshot, while each call to rewardTotals reads the list as it is then. Storing a total on the task would go stale as soon as someone touched that shared list, so I compute it on demand. Reward lists are probably short, so the walk is cheap.

Compatibility mostly comes down to naming. Task objects probably come from a server response through a mapping library, and some of those treat any method starting with get as a property. I therefore avoid that prefix for the new methods on the task and on the reward, and I add no field to either. RewardTotals is a result type built only by the task, since its constructor is private, so ordinary getters are harmless there. No existing accessor changes its name, type or result.

Several comments have to move with this. The header can no longer claim there are no derived values, and the description of a reward can no longer stop at plain accessors. The note on reward_list should still warn callers who iterate themselves, while saying that rewardTotals copes with null. The note on the setter should mention that later changes to the shared list reach the next totals call.

Tests should pin the two-reward case for both kinds of user, the null and empty lists, a list with a null entry, and the large gold sum. One more should take totals, add a reward to the same list, and check that the old result stays put while a new call includes it. The adapter keeps its present behaviour; moving its rows to the totals changes what users see, so that should be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Describes one task: its name, cover, counters, status, type, URL, parameters and a list of
- * RewardListBean entries. All members read or write a single field directly, with no validation or
- * derived values. The nested RewardListBean has the same plain shape for each reward.
+ * RewardListBean entries. Getters and setters read or write a single field directly, with no
+ * validation. The one derived answer is rewardTotals, which adds up the whole reward list into a
+ * RewardTotals. The nested RewardListBean holds a single reward and can tell what experience it is
+ * worth to a VIP or to a regular user.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -20,7 +22,8 @@
     private int receive_mode;
     /**
      * reward_list stays null until setRewardList is called, so callers must guard against null
-     * before iterating.
+     * before iterating. rewardTotals does that guarding itself and treats null like an empty
+     * list.
      */
     private List<RewardListBean> reward_list;
     private int task;
@@ -45,7 +48,8 @@
 
     /**
      * One reward attached to a task. It holds amount fields for experience, gold and VIP
-     * experience plus ids and a type, all as ints with plain accessors.
+     * experience plus ids and a type, all as ints with plain accessors. expFor chooses between the
+     * regular and the VIP experience for a given user.
      */
     public static class RewardListBean {
         /**
@@ -68,6 +72,14 @@
             return this.exp;
         }
 
+        /**
+         * Experience this reward is worth to one user: reward_vip_exp for a VIP, reward_exp for
+         * everyone else. The separate exp field plays no part in it.
+         */
+        public int expFor(boolean vip) {
+            return vip ? this.reward_vip_exp : this.reward_exp;
+        }
+
         public int getGoldNum() {
             return this.gold_num;
         }
@@ -129,6 +141,78 @@
         }
     }
 
+    /**
+     * What a whole reward list is worth, added up once at the moment rewardTotals is called. It
+     * keeps the sums only and no link to the list, so changes made to the rewards afterwards do
+     * not show up here; ask the task again for fresh figures.
+     *
+     * The sums are long because the amounts behind them are unvalidated ints, which could
+     * overflow an int when added.
+     */
+    public static class RewardTotals {
+        private final int count;
+        private final long gold_num;
+        private final long reward_exp;
+        private final long reward_vip_exp;
+
+        private RewardTotals(List<RewardListBean> rewards) {
+            int count = 0;
+            long gold_num = 0;
+            long reward_exp = 0;
+            long reward_vip_exp = 0;
+            if (rewards != null) {
+                for (RewardListBean reward : rewards) {
+                    if (reward == null) {
+                        continue;
+                    }
+                    count++;
+                    gold_num += reward.getGoldNum();
+                    reward_exp += reward.expFor(false);
+                    reward_vip_exp += reward.expFor(true);
+                }
+            }
+            this.count = count;
+            this.gold_num = gold_num;
+            this.reward_exp = reward_exp;
+            this.reward_vip_exp = reward_vip_exp;
+        }
+
+        /**
+         * Number of rewards that went into the sums. Null entries are not counted.
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getGoldNum() {
+            return this.gold_num;
+        }
+
+        /**
+         * Combined experience for one user, chosen the same way as RewardListBean.expFor does for
+         * a single reward.
+         */
+        public long expFor(boolean vip) {
+            return vip ? this.reward_vip_exp : this.reward_exp;
+        }
+
+        /**
+         * How much more experience a VIP gets than a regular user. It is negative if the VIP
+         * amounts add up to less.
+         */
+        public long vipExtraExp() {
+            return this.reward_vip_exp - this.reward_exp;
+        }
+
+        /**
+         * True when the gold sum and both experience sums are zero. This looks at the sums only,
+         * so it can be true even if getCount is above zero.
+         */
+        public boolean isEmpty() {
+            return this.gold_num == 0 && this.reward_exp == 0 && this.reward_vip_exp == 0;
+        }
+    }
+
     public void setTaskProgress(int task_progress) {
         this.task_progress = task_progress;
     }
@@ -169,6 +253,17 @@
         return this.receive_mode;
     }
 
+    /**
+     * Adds up every entry of the reward list, not just the first. Gold, regular experience and VIP
+     * experience are summed separately, so one result serves both kinds of user through expFor.
+     *
+     * Never returns null. A null or empty reward list gives totals of zero, and null entries
+     * inside the list are skipped. Each call walks the list as it is at that moment.
+     */
+    public RewardTotals rewardTotals() {
+        return new RewardTotals(this.reward_list);
+    }
+
     public List<RewardListBean> getRewardList() {
         return this.reward_list;
     }
@@ -234,7 +329,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getRewardList.
+     * getRewardList and are included the next time rewardTotals is called. Totals handed out
+     * earlier keep their figures.
      */
     public void setRewardList(List<RewardListBean> list) {
         this.reward_list = list;
